When the owning lifecycle is destroyed, the observer always unregisters its whole key from the registry. That suits a screen that is going away for good. It is wrong for a host that is torn down and rebuilt, for example on a configuration change. A result that arrives in between, or one already held for the key, is thrown away along with the registration.

Callers need a way to ask that destruction only detach the callback, as stopping does, and leave the key and any held values in place. The result can then reach the next observer registered under the same key. Existing callers must behave exactly as they do today.

Today `onStateChanged` handles three events. On `ON_START` it puts a `CachedPair` of the callback and contract into `launchers` under `key`. It then flushes a raw value from `pendingResults`, and after that a saved `ActivityResult` from `savedResults`. On `ON_STOP` it only removes the `launchers` entry. The header comment says this is deliberate, so that later values stay held. On `ON_DESTROY` it calls `activityResultRegistry.unregister(key)`, which the header describes as unregistering the whole key. There is no middle ground. Once the lifecycle ends, whatever the registry is holding for that key very probably goes with it.

That is the gap. Stop already keeps values for a callback that will come back. Destroy has no way to do the same, even though a destroyed-then-recreated host is exactly the case where a result can arrive with nobody listening. The observer itself is the natural place to carry the choice, because it alone decides what each lifecycle event does to the registry.

I want a boolean, fixed at construction, that makes `ON_DESTROY` behave like `ON_STOP`. When it is set, destroy removes only the `launchers` entry and returns without calling `unregister`. When it is not set, destroy calls `unregister(key)` as now. I store it in a new `public final boolean retainOnDestroy` field, next to the other final fields, which matches how the class exposes its state.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `false`. So every current caller gets exactly the present behaviour: same events, same registry calls, same order. I considered deciding this inside the registry instead, or adding a setter. But the observer already owns the event-to-action mapping, and a final field keeps the choice stable for the observer's lifetime. A mutable flag could change between stop and destroy and make the outcome depend on timing.

In the retaining branch I call `map.remove(key)` even though `ON_STOP` normally ran just before and already removed the entry. Removing an absent key from a map is harmless. Repeating it also covers a lifecycle that never delivered a stop.

Edge cases: the `ON_START` path is untouched. A new observer registered under the same key therefore picks up a held pending value and then a saved result, as today. The stop branch is unchanged. One caveat belongs in the constructor comment. A retained key is not cleaned up by this observer at all, so the caller becomes responsible for eventually registering again under that key or unregistering it. Otherwise the registry probably keeps the key, and anything it holds for it, indefinitely. I also update the header comment, whose claim that destroy always unregisters would otherwise become false.

As an example, take key "k" with a saved `ActivityResult` held in `savedResults` and an observer in the stopped state. With the present code, `ON_DESTROY` calls `unregister("k")`, and the saved result most likely disappears. A new observer for "k" that later reaches `ON_START` delivers nothing. With the new code and `retainOnDestroy` true, `ON_DESTROY` only removes "k" from `launchers`. The next observer's `ON_START` finds the bundle entry, removes it, and calls `onResult(contract.parseResult(activityResult.b, activityResult.a))`. With `retainOnDestroy` false, the outcome matches the present code exactly.

A test should pin down three things. The four-argument constructor still leads to `unregister` on `ON_DESTROY`. The retaining observer on `ON_DESTROY` leaves `pendingResults` and `savedResults` untouched and drops only the `launchers` entry. A second observer for the same key then receives the held value exactly once on `ON_START`.

@@ -3,7 +3,8 @@
  * in the registry's launchers map under the key, then delivers any value already held for that
  * key: first a raw pending value, then a saved ActivityResult parsed through the contract. On
  * stop, only the launcher entry is dropped, so later values stay held; on destroy, the whole key
- * is unregistered.
+ * is unregistered, unless the observer was built to retain its key, in which case destroy acts
+ * like stop.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final ResultContract contract;
     public final ActivityResultRegistry owner;
     public final String key;
+    public final boolean retainOnDestroy;
 
     public ActivityResultObserver(ActivityResultRegistry owner, String key, ActivityResultCallback launcher, ResultContract contract) {
+        this(owner, key, launcher, contract, false);
+    }
+
+    /*
+     * When retainOnDestroy is true, ON_DESTROY only drops the launcher entry, as ON_STOP does, and
+     * leaves the key registered so held and later values wait for the next observer started under
+     * the same key. The caller then has to register that key again or unregister it itself.
+     */
+    public ActivityResultObserver(ActivityResultRegistry owner, String key, ActivityResultCallback launcher, ResultContract contract, boolean retainOnDestroy) {
         this.owner = owner;
         this.key = key;
         this.launcher = launcher;
         this.contract = contract;
+        this.retainOnDestroy = retainOnDestroy;
     }
 
     @Override
@@ -61,6 +73,12 @@
         if (Lifecycle$Event.ON_STOP == event) {
             map.remove(key);
         } else if (Lifecycle$Event.ON_DESTROY == event) {
+            if (this.retainOnDestroy) {
+                // The key stays registered; a value that arrives from now on is held by the
+                // registry until an observer for the same key starts again.
+                map.remove(key);
+                return;
+            }
             activityResultRegistry.unregister(key);
         }
     }
